The app traffic screen forgets everything the user set up as soon as the fragment is recreated, for example after rotating the device. The chosen sort order falls back to the adapter's default, the list jumps back to the top, and an open sort dialog disappears. It is also tied to the old activity, so its window can leak. The screen should come back with the same sort order, close to the same scroll position, and the sort dialog reopened if it was showing. Otherwise users have to redo their choice after every configuration change.

Right now the fragment holds all of its user-facing state in memory only. The sort mode lives inside the adapter built by initAdapter, and the dialog handler changes it through setSortMode(which). The scroll position exists only in appListView. The sort dialog is kept in sortDialog, built once on the first onStatus call and then reused. onCreateView ignores savedInstanceState entirely, and nothing overrides onSaveInstanceState. A recreated fragment therefore starts with a fresh adapter in its default mode and an unscrolled list.

The dialog is the worse part. It is built with getActivity() and is dismissed by the fragment only when a sort entry is picked. If it is showing when the activity is torn down, it still points at the dead window. So the user loses the dialog, and the old activity is kept alive by it.

I want to carry three values across recreation: the adapter's sort mode, a list position, and whether the dialog was showing. The platform already provides the right channel in the fragment's saved state bundle. It only lasts through recreation and needs no new stored setting. A shared preference would also remember the sort across launches, but that is a broader behaviour change and would add a persisted setting that did not exist before. I will stay with the saved state bundle.

The awkward part is timing. Data does not exist at creation time. It arrives later through onEvent, via updateAppList and updateProcessList, and both end in refreshList. Setting the sort mode can happen right away in onCreateView, because the adapter exists right after initAdapter. Sorting and scrolling, though, have to wait until there are items. I will restore the mode immediately and remember two pending things: that one sortItems call is still owed, and which position to jump to. refreshList then settles them on the first refresh where appAdapter.getCount() is above zero.

I sort explicitly once because I am not sure the adapter's updateItems already applies the current mode. It probably does, but one extra sortItems on the first data is harmless either way. Waiting for a non-empty adapter matters because a process update can arrive before any app list has been loaded. If the restore ran against an empty list it would be used up with nothing to show. While the restore is pending, refreshList keeps its current behaviour of re-applying getSelectedItemPosition(). It also keeps hiding the waiting overlay on every call, as before.

For the position I save getFirstVisiblePosition(), not getSelectedItemPosition(). In touch mode ListView usually has no selected item, so the selected position would mostly be invalid. If the restore is still pending when the state is saved again, for example on two quick rotations before data arrives, I save the pending value instead. Otherwise the top of an empty list would overwrite it. When applying the position I clamp it with Math.min against getCount() - 1, because the list may be shorter by the time it reloads.

Here is an example. The user picks the sixth dialog entry, so which is 5 and the CPU sort label applies. They scroll so the first visible row is 12, then rotate. Today the new screen shows the adapter's default mode and row 0, and the dialog, if open, is gone. With the change, onCreateView calls setSortMode(5) before initViews. The first refresh with items calls sortItems(), notifies, and calls setSelection(12). If only 8 apps come back, the clamp gives setSelection(7).

The dialog needs two pieces. I add an onDestroyView override that dismisses sortDialog and sets it back to null before calling super. This closes the window with the view that owns it, so a later onStatus builds a fresh dialog against the current activity. onSaveInstanceState records sortDialog != null && sortDialog.isShowing(). Save normally runs before onDestroyView, so the flag is still accurate. At the end of onCreateView, if the flag was set, I call onStatus(0, null), which is the same path the sort button takes. The new dialog's checked row comes from appAdapter.getSortMode(), and the mode has already been restored by then, so the right row is checked.

Two comments become false and need mending. The one in onStatus says the dialog is reused after the first build, and now it is only reused until the view is destroyed. The refreshList comment has to mention the pending restore.

There is one interaction with user input. If the user opens the dialog and picks a sort before any data arrives, an old pending scroll position should no longer win. Their new choice also already covers the owed sort. The dialog listener will clear both pending values before it re-sorts.

In onSaveInstanceState I guard appAdapter and appListView against null. The method can run for a fragment whose view was never created. I also call super first so the base class's state is kept. I am assuming BasicFragmentView extends a platform Fragment that does not finalise onSaveInstanceState or onDestroyView, which is probably so. The new keys are private string constants in this class. They only live in the saved instance bundle, so no existing format depends on them.

A test should check these cases. Recreate the fragment with a bundle holding sort mode 5 and position 12, then deliver an app list. The adapter should report mode 5 and the list should be positioned at 12, or at count minus one for a short list. A process update that arrives while the adapter is still empty must leave the restore pending. A saved bundle with the dialog flag set should show the dialog right after creation. Destroying the view while the dialog is open should leave it dismissed. Picking a sort before data arrives should stop the old position from being applied.

@@ -38,15 +38,40 @@
 	private TextView totalTrafficText;
 	private AlertDialog sortDialog;
 	private RelativeLayout waitLayout = null;
+	private int pendingListPosition = -1;
+	private boolean resortPending = false;
+
+	private static final String STATE_SORT_MODE = "state_sort_mode";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_SORT_DIALOG_SHOWING = "state_sort_dialog_showing";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.app_traffic, container, false);
 		// The adapter must exist before initViews attaches it to the list view.
 		initAdapter();
+		restoreState(savedInstanceState);
 		initViews();
 		presenter = new RegisterPresenter(this);
+		// A sort dialog that was open before recreation is shown again for the new activity.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SORT_DIALOG_SHOWING, false)) {
+			onStatus(0, null);
+		}
 		return rootView;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Data arrives later from the monitor, so the sort mode is applied now while the sort
+		// itself and the list position wait for the first non-empty list.
+		if (savedInstanceState.containsKey(STATE_SORT_MODE)) {
+			appAdapter.setSortMode(savedInstanceState.getInt(STATE_SORT_MODE));
+			resortPending = true;
+		}
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
 	}
 
 	private void initAdapter() {
@@ -107,9 +132,21 @@
 	private void refreshList() {
 		// The first data to arrive hides the waiting overlay; later calls leave it hidden.
 		waitLayout.setVisibility(View.GONE);
+		// Restored state is applied on the first refresh that has items; an empty list keeps it
+		// pending.
+		boolean hasItems = appAdapter.getCount() > 0;
+		if (hasItems && resortPending) {
+			appAdapter.sortItems();
+			resortPending = false;
+		}
 		appAdapter.notifyDataSetChanged();
-		// Reapplies the current selection after the data change so the list keeps its place.
-		appListView.setSelection(appListView.getSelectedItemPosition());
+		if (hasItems && pendingListPosition >= 0) {
+			appListView.setSelection(Math.min(pendingListPosition, appAdapter.getCount() - 1));
+			pendingListPosition = -1;
+		} else {
+			// Reapplies the current selection after the data change so the list keeps its place.
+			appListView.setSelection(appListView.getSelectedItemPosition());
+		}
 	}
 
 	private void updateTrafficInfo(Bundle data) {
@@ -135,6 +172,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The selected row is saved before re-sorting and restored afterwards.
 				int pos = appListView.getSelectedItemPosition();
+				// A choice made by the user replaces any state still waiting to be restored.
+				pendingListPosition = -1;
+				resortPending = false;
 				appAdapter.setSortMode(which);
 				appAdapter.sortItems();
 				appAdapter.notifyDataSetChanged();
@@ -155,7 +195,7 @@
 
 	@Override
 	public void onStatus(int status, String message) {
-		// The dialog is built on the first status call and reused after that.
+		// The dialog is built on the first status call and reused until the view is destroyed.
 		if (sortDialog == null) {
 			createSortDialog();
 		}
@@ -165,6 +205,31 @@
 			sortDialog.show();
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment comes back with the same order, position and dialog.
+		if (appAdapter != null) {
+			outState.putInt(STATE_SORT_MODE, appAdapter.getSortMode());
+		}
+		if (appListView != null) {
+			int position = pendingListPosition >= 0 ? pendingListPosition
+					: appListView.getFirstVisiblePosition();
+			outState.putInt(STATE_LIST_POSITION, position);
+		}
+		outState.putBoolean(STATE_SORT_DIALOG_SHOWING, sortDialog != null && sortDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity window, so it is closed with the view.
+		if (sortDialog != null) {
+			sortDialog.dismiss();
+			sortDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
